Help and forgotten-password links are configured per language, but a library that leaves out one translation gets no usable link on devices set to that language. The lookup gives back null, which screens do not expect, or a blank text. Patrons should still reach a page. When the device's language has no text, Catalan, Galician and Basque should try Spanish first, then everyone English, then any translation the library did supply. An entry with no text at all should count as not configured, so a later entry of the same name is used, or an empty string results.

The configuration carries a list of named URL entries, and each entry holds one text per language. getLocalizedValue reads the default locale's language code and goes straight to the matching field: "ca" gives values.catalan, "eu" gives values.basque, and so on, with values.english for any code it does not know. Whatever that one field holds is the answer, good or not.

The weak point is that the choice rests only on the device, never on what the library supplied. Gson leaves a String field null when its key is absent from the JSON, so a library that writes only English and Spanish texts leaves the Catalan, Galician, Basque and French fields null. The else branch looks like a fallback to English, but it serves only languages with no field of their own. A German device is therefore better off than a Catalan one, which is the wrong way round.

That null travels outwards. getHelpUrl and getForgotPasswordUrl return the entry's value directly, and only give an empty string when urls is null or no name matches. The login and information screens call isEmpty() on the forgotten-password URL to decide whether there is something to open, so a null there ends in a NullPointerException. A blank text is milder but still poor: an empty Catalan value makes the link look unconfigured although a Spanish page exists in the same entry.

Take an entry named "forgotPassword" with an English and a Spanish text and nothing else, on a device set to Catalan. Today the language is "ca", the Catalan branch returns values.catalan, and the result is null. Under the new lines the languages tried are "ca", "es", then "en", "es", "fr", "ca", "gl", "eu". The first yields null and is passed over, the second yields the Spanish text, and that is returned. With a Catalan text present, the first step already succeeds and the answer is the same as now.

The second example is a German device. With an English text in the entry, today's else branch returns it, and the new order "de", "en" and onwards returns it as well, because "de" has no field and gives null. If the entry holds only a Spanish text, today's result is null, while the new order passes "de" and "en" and stops at "es". A page in another language is a compromise, but for someone locked out of an account it beats a link that does nothing.

The order needs a reason for each step. Speakers of Catalan, Galician and Basque very likely read Spanish more easily than English, so those three get Spanish before the general default. French and unknown languages go to English at once, which keeps the default the present code already has. The last step walks the six supported languages in a fixed order, so the result for a given configuration and device is always the same.

I consider a smaller remedy first: having the two getters turn null into an empty string. That stops the exception, but it hides a page the library did configure and leaves the blank case as it is. Patching each branch of the if chain with its own alternatives is the other obvious route, and it would repeat the same test in every branch. Separating the two questions is cleaner: one piece says what text a language has, another says which languages to try.

Replacing the fixed translation fields with a map keyed by language code is tempting too, since it would let a library add languages freely. But values is a public field whose type is a public class, and its shape is what Gson binds the JSON to. Changing that reaches further than this problem needs, so the fields and their keys stay, and the translations class only gains a way to read a text by code.

There is a trap in where the helpers live. UrlEntry and its translations class are non-static inner classes, and Gson normally builds such objects without a proper enclosing instance. Anything they call on the outer class through that instance could fail at run time even though it compiles. So the list of languages and the blank check are static members of AppConfig2, which need no enclosing object. Gson also skips static fields by default, so the new constant does not enter any JSON written from this class.

At the entry level I let getLocalizedValue return an empty string when nothing usable exists, including when the entry has no values block at all. Its present comment demands that values be non-null beforehand, yet neither getter checks that, so an entry with only a name fails today. Treating it as an entry without text follows from the same rule, and the comment has to change with it.

The two getters hold the same loop and differ only in the name they compare. Since the loop now has one more decision to make, I move it to a shared private method and let each getter pass its name. The name comparison still ignores case, and a null urls still gives an empty string. The comment on urls says both getters check for null before looping, which stops being true, so it must point to the shared method instead.

The extra decision concerns repeated names. Today the first match ends the search whatever it holds. Under the new lines the first match with a usable text ends it, and an entry that is empty in every language is passed over as if it were not in the list. Two "help" entries that both have texts still resolve to the first one, even when the second has a better language, because mixing entries would make the configuration hard to predict.

Blank means null, empty, or only whitespace. A text of spaces is not something a web view can open, so counting it as missing is right. A text that is accepted is returned exactly as written, without trimming, so a working configuration gives the same string as before. The device language code is still compared without case.

Tests should set the default locale explicitly and restore it afterwards, and build the configuration by parsing JSON with Gson, because that is the path where the inner classes lack an enclosing instance. They should pin the Catalan case with and without its own text, a Basque device with only English, a French device that goes to English and not Spanish when both exist, a German device with only Spanish, and a whitespace-only text. At the getter level they should cover an entry without values, a textless entry followed by a usable one of the same name, and a configuration with no urls.

@@ -4,17 +4,26 @@
  * "dd/MM/yyyy"; these values stand when the JSON leaves those keys out. Nested objects carry the
  * book club, accessibility and recommendation settings, plus a list of named URL entries whose
  * text varies by language. getHelpUrl and getForgotPasswordUrl search that list by name, and each
- * match picks its text from the device's default locale.
+ * match picks its text by the device's default locale, moving on to another language when that
+ * translation is missing or blank.
  */
 package velvitro.reader.main.model.network.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class AppConfig2 {
 
+    /**
+     * Every language a URL entry can be translated to, in the order they are tried once the
+     * device's own language has given no text. English comes first, as the general default.
+     */
+    private static final String[] TRANSLATED_LANGUAGES = {"en", "es", "fr", "ca", "gl", "eu"};
+
     @SerializedName("historyEnabled")
     public boolean historyEnabled = false;
 
@@ -46,8 +55,8 @@
     String clientId = "";
 
     /**
-     * Named URL entries. This stays null when the JSON has no "urls" array, which is why both URL
-     * getters check it before looping.
+     * Named URL entries. This stays null when the JSON has no "urls" array, which is why
+     * findLocalizedUrl checks it before looping.
      */
     @SerializedName("urls")
     UrlEntry[] urls = null;
@@ -95,6 +104,26 @@
 
         @SerializedName("readerTTSEnabled")
         public boolean readerTTSEnabled;
+    }
+
+    /**
+     * Lists the language codes to try for a device language, best first: the language itself, then
+     * Spanish for Catalan, Galician and Basque, then every translated language. A code can appear
+     * twice, which is harmless because the first text found wins. Static because Gson may create
+     * the nested objects without an enclosing AppConfig2.
+     */
+    private static List<String> languagesToTry(String deviceLanguage) {
+        final List<String> languages = new ArrayList<>();
+        languages.add(deviceLanguage);
+
+        if (deviceLanguage.equalsIgnoreCase("ca")
+                || deviceLanguage.equalsIgnoreCase("gl")
+                || deviceLanguage.equalsIgnoreCase("eu")) {
+            languages.add("es");
+        }
+
+        languages.addAll(Arrays.asList(TRANSLATED_LANGUAGES));
+        return languages;
     }
 
     public class UrlEntry {
@@ -120,35 +149,53 @@
 
             @SerializedName("eu")
             String basque;
+
+            /**
+             * Returns the text for a language code, compared without case. Returns null for a
+             * language that has no field here or whose key the JSON left out.
+             */
+            String getText(String language) {
+                if (language.equalsIgnoreCase("en")) {
+                    return english;
+                } else if (language.equalsIgnoreCase("es")) {
+                    return spanish;
+                } else if (language.equalsIgnoreCase("fr")) {
+                    return french;
+                } else if (language.equalsIgnoreCase("ca")) {
+                    return catalan;
+                } else if (language.equalsIgnoreCase("gl")) {
+                    return galician;
+                } else if (language.equalsIgnoreCase("eu")) {
+                    return basque;
+                } else {
+                    return null;
+                }
+            }
         }
 
         @SerializedName("values")
         public UrlTranslations values;
 
         /**
-         * Picks the translation for the default locale's language code, compared without case, and
-         * falls back to English for any other language. For a device set to German ("de") it
-         * returns values.english. values must be non-null before this is called.
+         * Picks the first usable translation in the order languagesToTry gives for the default
+         * locale. For a device set to German ("de") that is the English text if there is one, and
+         * for Catalan ("ca") without its own text it is the Spanish one. Returns an empty string,
+         * never null, when the entry has no text in any language.
          */
         public String getLocalizedValue() {
-            final String language = Locale.getDefault().getLanguage();
-
-            if (language.equalsIgnoreCase("en")) {
-                return values.english;
-            } else if (language.equalsIgnoreCase("es")) {
-                return values.spanish;
-            } else if (language.equalsIgnoreCase("fr")) {
-                return values.french;
-            } else if (language.equalsIgnoreCase("ca")) {
-                return values.catalan;
-            } else if (language.equalsIgnoreCase("gl")) {
-                return values.galician;
-            } else if (language.equalsIgnoreCase("eu")) {
-                return values.basque;
-            } else {
-                return values.english;
-            }
-
+            if (values == null) {
+                return "";
+            }
+
+            for (String language : languagesToTry(Locale.getDefault().getLanguage())) {
+                final String text = values.getText(language);
+
+                if (hasText(text)) {
+                    return text;
+                }
+            }
+
+            return "";
         }
     }
 
@@ -165,36 +212,37 @@
     }
 
     /**
-     * Returns the localized text of the first entry named "help", ignoring case, so a later entry
-     * with the same name is never read. Returns an empty string when urls is null or nothing
-     * matches.
+     * Returns the localized text of the entry named "help", or an empty string when the library
+     * has not configured one.
      */
     public String getHelpUrl() {
+        return findLocalizedUrl("help");
+    }
+
+    /**
+     * Same search as getHelpUrl, for the entry named "forgotPassword".
+     */
+    public String getForgotPasswordUrl() {
+        return findLocalizedUrl("forgotPassword");
+    }
+
+    /**
+     * Returns the localized text of the first entry with the given name, ignoring case, that has
+     * a text in some language. Entries without any text are passed over as if they were not in
+     * the list. Returns an empty string when urls is null or nothing usable matches.
+     */
+    private String findLocalizedUrl(String entryName) {
 
         if (this.urls != null) {
 
             for (AppConfig2.UrlEntry urlEntry : this.urls) {
 
-                if (urlEntry.name.equalsIgnoreCase("help")) {
-                    return urlEntry.getLocalizedValue();
-                }
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Same search as getHelpUrl, for the entry named "forgotPassword".
-     */
-    public String getForgotPasswordUrl() {
-
-        if (this.urls != null) {
-
-            for (AppConfig2.UrlEntry urlEntry : this.urls) {
-
-                if (urlEntry.name.equalsIgnoreCase("forgotPassword")) {
-                    return urlEntry.getLocalizedValue();
+                if (urlEntry.name.equalsIgnoreCase(entryName)) {
+                    final String url = urlEntry.getLocalizedValue();
+
+                    if (!url.isEmpty()) {
+                        return url;
+                    }
                 }
             }
         }
@@ -212,4 +260,11 @@
     public boolean isRecommendedEnabled() {
         return this.recommended != null && this.recommended.enabled;
     }
+
+    /**
+     * False for a translation that is missing, empty or only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
